Preparing an image for QR detection can destroy the bitmap the caller passed in. When an immutable bitmap's longer side is exactly 640 pixels, it comes back recycled, so any later use of it, such as drawing it or cropping a detected box, fails. Preparation must leave the caller's bitmap untouched and usable at every size. Extremely thin images, such as 2000x1, should no longer make preparation throw. The position at which the image is placed in the model input should also match the position used when boxes are mapped back to the source. Public members keep their signatures.

The trouble sits in how `preprocess` gets its scaled image. It calls `Bitmap.createBitmap` with the full source rectangle and a scaling matrix, draws the result onto the gray square, and then recycles `scaledBitmap`. That is only safe if `scaledBitmap` is always a fresh object. The platform does not promise this: for an immutable source, a full-size rectangle and an identity matrix, `createBitmap` returns the source itself.

The identity case is an ordinary one. The scale is the smaller of 640 divided by the height and 640 divided by the width, so it is exactly 1.0 whenever the longer side is 640. The comment there even names 480x640 as giving 1.0. With an immutable 480x640 bitmap, `scaledBitmap` and `bitmap` are the same reference, `isRecycled` is false, and `recycle` runs on the caller's object. The model input still gets filled, because the drawing happens first, so nothing looks wrong until the caller touches its bitmap again.

A caller of a detector probably does touch it again, since boxes in source coordinates are mostly useful for cropping or drawing on the source. It also depends on mutability and size, which makes it confusing to meet: a mutable 480x640 bitmap gets a real copy and survives, and a 1280x720 one is scaled by 0.5 and survives too. Only the immutable 640 case is lost.

The smallest repair is to recycle only when `scaledBitmap` differs from `bitmap`. That stops the damage, but it keeps an intermediate bitmap whose only purpose is to be drawn once and thrown away, and it leaves ownership resting on a comparison that is easy to drop later. I prefer to draw the source straight onto the gray canvas with one matrix that scales and then translates. There is then no second bitmap, nothing derived from the source to recycle, and no way for the method to release something it does not own.

Dropping the copy also removes a failure at the extreme end. `createBitmap` rounds the scaled dimensions to whole pixels and rejects zero. A 2000x1 source has a scale of 0.32, so its scaled height of 0.32 rounds to 0 and the call throws an IllegalArgumentException. Drawn through a matrix, the same source is just a sliver about a third of a pixel high that may not cover any pixel centre. The square can end up entirely gray, which probably means no detections, and that is a sensible answer for such an image.

Without `scaledBitmap` the old offset expressions have no dimensions to work from, so I need the pads from somewhere else. `detect` already computes them, through `CommonUtils.letterboxOffset` with the source side, the scale, the input size and 2.0f. Its body lives elsewhere, but from its arguments and its use it is probably the input size minus the scaled side, divided by two. Using that same call for the drawing is the natural choice, because it is the number later subtracted from each coordinate.

Today the two sides do not quite agree. Take 1000x333: the scale is 0.64, the exact scaled height is 213.12, and the copy is 213 pixels high. `preprocess` draws it at (640 - 213) / 2, which is 213.5, whereas `detect` subtracts roughly 213.44 if the helper does what I expect. The gap is small, but it is a needless second definition of one quantity. I put the scale and the pad into two private methods, `letterboxScale` and `letterboxPad`, and have both sides call them.

Those methods read `imageSize` and do not store a scale and pads in new fields. `imageSize` is public and already carries the dimensions from `preprocess` to `detect`, so deriving from it keeps a single piece of state, and `detect` still responds to exactly what it responds to now. In `preprocess` the array has to be filled before the scale is requested, so the width and height assignments stay at the top of the method.

For 1280x720 the result should be what it was: scale 0.5, horizontal pad 0, vertical pad 140, where the old expression gives (640 - 360) / 2, also 140. For 480x640 the scale is 1.0 and the pads are 80 and 0, again matching the old position. The difference for an immutable bitmap of that size is that `bitmap.isRecycled()` is true after the present code and false after the new code.

Sampling needs some care. The present call passes true for filtering when it scales, so the direct draw needs a paint with `FILTER_BITMAP_FLAG`; a null paint would fall back to coarser sampling when shrinking a large photo. Where the pad is fractional, a few input values may shift slightly, because the filter now applies at the final position instead of before a separate unfiltered draw. The matrix form of `drawBitmap` also does not apply the density scaling that the left/top form does when bitmap and canvas densities differ, and that suits a model input measured strictly in pixels.

The public surface stays put. `QrCodeActivity` builds the runner from a context, takes its `interpreter` and sets that field to null, and `QrCodeDetector` holds the runner in a field; none of that is affected. The gray fill still precedes the image draw, so the bars keep their colour. The class comment and the one on `imageSize` should describe the shared scale and pads, and `preprocess` deserves a line saying that the bitmap remains the caller's to recycle.

A test should run on a device or with real graphics support, since bitmap identity is the whole point. The key case passes an immutable 480x640 bitmap to `preprocess` and checks that it is not recycled and that its pixels are still readable. Beside it I would check that a solid-colour 1280x720 source fills rows 140 to 499 with gray outside them, that 2000x1 does not throw, and that 1000x333 lands where `detect` assumes, to within a pixel.

@@ -3,8 +3,9 @@
  * objects in source-image coordinates. The constructor memory-maps the model asset into an
  * Interpreter. preprocess must run before each detect, because it records the image size and
  * builds the inputs and outputs the interpreter uses. preprocess letterboxes the bitmap into a
- * gray 640x640 square of RGB floats. detect runs the model into outputBuffer, passes it to the
- * native postprocess with the thresholds, and undoes the letterbox on each row.
+ * gray 640x640 square of RGB floats and only reads the bitmap it is given. detect runs the model
+ * into outputBuffer, passes it to the native postprocess with the thresholds, and undoes the
+ * letterbox on each row. Both take the scale and the pads from the same two methods.
  */
 package com.samsung.android.qrcodescankit.od;
 
@@ -41,7 +42,8 @@
     public final float[][][] outputBuffer = new float[1][25200][6];
     public Interpreter interpreter = null;
     /**
-     * Holds the source width at 0 and height at 1, set by preprocess and read by detect.
+     * Holds the source width at 0 and height at 1, set by preprocess. The letterbox scale and pads
+     * of both preprocess and detect are derived from it.
      */
     public final int[] imageSize = new int[2];
     public Object[] inputs = null;
@@ -79,18 +81,33 @@
      */
     public native float[][] postprocess(float[][][] output, int inputSize, float scoreThreshold, float iouThreshold);
 
+    /**
+     * Returns the scale that fits the longer side of the recorded image to the model input; for
+     * example, 0.5 for 1280x720.
+     */
+    private float letterboxScale() {
+        float size = this.inputSize;
+        return Math.min(size / this.imageSize[1], size / this.imageSize[0]);
+    }
+
+    /**
+     * Returns the width of the gray bar in front of the image along one axis, in model input
+     * pixels. It may be fractional. preprocess draws at this position and detect subtracts it, so
+     * the two must not compute it separately.
+     */
+    private float letterboxPad(int sourceSide, float scale) {
+        return CommonUtils.letterboxOffset(sourceSide, scale, this.inputSize, 2.0f);
+    }
+
     public final ArrayList detect() {
         ArrayList arrayList = new ArrayList();
         this.interpreter.runForMultipleInputsOutputs(this.inputs, this.outputs);
         float[][] boxes = postprocess(this.outputBuffer, this.inputSize, this.scoreThreshold, this.iouThreshold);
-        float size = this.inputSize;
-        int[] dims = this.imageSize;
-        // The same scale preprocess used, fitting the longer source side to 640; for example, 0.5
-        // for 1280x720.
-        float min = Math.min(size / dims[1], size / dims[0]);
-        // Map boxes from the letterboxed model input back to the original image
-        float padX = CommonUtils.letterboxOffset(dims[0], min, size, 2.0f);
-        float padY = CommonUtils.letterboxOffset(this.imageSize[1], min, this.inputSize, 2.0f);
+        // Map boxes from the letterboxed model input back to the original image, with the same
+        // scale and pads preprocess drew it with
+        float min = letterboxScale();
+        float padX = letterboxPad(this.imageSize[0], min);
+        float padY = letterboxPad(this.imageSize[1], min);
         // Each coordinate has its pad removed, is divided by the scale, and is clamped to [1, side
         // - 1]. With scale 0.5 and pad 0, x 300 maps to 600, and a result of -4 becomes 1.
         for (float[] box : boxes) {
@@ -104,19 +121,20 @@
         return arrayList;
     }
 
+    /**
+     * Reads the bitmap without changing or recycling it. It stays usable afterwards, and releasing
+     * it remains up to the caller.
+     */
     public final void preprocess(Bitmap bitmap) {
-        int width = bitmap.getWidth();
+        // The size is recorded first, because the scale and the pads are derived from it.
         int[] dims = this.imageSize;
-        dims[0] = width;
+        dims[0] = bitmap.getWidth();
         dims[1] = bitmap.getHeight();
-        int srcWidth = bitmap.getWidth();
-        int srcHeight = bitmap.getHeight();
-        float size = this.inputSize;
-        // 1280x720 gives 0.5 and a 640x360 copy; 480x640 gives 1.0.
-        float min = Math.min(size / srcHeight, size / srcWidth);
+        // 1280x720 gives 0.5 with bars above and below; 480x640 gives 1.0 with bars at the sides.
+        float min = letterboxScale();
         Matrix matrix = new Matrix();
         matrix.postScale(min, min);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+        matrix.postTranslate(letterboxPad(dims[0], min), letterboxPad(dims[1], min));
         int side = this.inputSize;
         Bitmap paddedBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(paddedBitmap);
@@ -126,11 +144,11 @@
         // The whole square is filled first, so the bars left by the letterbox keep this fixed
         // gray.
         canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), paint);
-        // Letterbox the scaled image onto the gray square canvas
-        canvas.drawBitmap(scaledBitmap, srcWidth > srcHeight ? 0.0f : (float) ((scaledBitmap.getHeight() - scaledBitmap.getWidth()) / 2.0d), srcWidth > srcHeight ? (float) ((scaledBitmap.getWidth() - scaledBitmap.getHeight()) / 2.0d) : 0.0f, (Paint) null);
-        if (!scaledBitmap.isRecycled()) {
-            scaledBitmap.recycle();
-        }
+        // Letterbox the source onto the gray square canvas in a single filtered draw. No scaled
+        // copy is made: at scale 1.0 Bitmap.createBitmap can return the source itself, and
+        // recycling that would destroy the caller's bitmap.
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (paddedBitmap != null) {
             int pixelCount = this.inputSize * this.inputSize;
             // Three float channels (4 bytes each) per pixel
